Translating a short chat line squeezes the Chinese text. The bubble is sized to the English alone, so when someone reveals the Chinese under a very short English line, the translation wraps into a tall, narrow column that is hard to read. This happens in both the short preview and the full list, and again when an already translated line is redrawn.

Once the Chinese is showing, the bubble should be wide enough for the longer of the two texts, up to the usual limit. Bubbles showing only English should look exactly as they do now.

The width of a bubble is decided in one spot per rendering path, and in both spots the only input is the English text. The code measures content.contentEN with the English view's paint, compares the result with content_max_width, and if it is smaller sets content_back_lp.width to the measurement plus content_max_space. Nothing in that calculation looks at content.contentCN, although content_cn is filled right after it.

That is harmless while the Chinese line is hidden. It goes wrong in onTranslateClick, which makes content_line and content_cn visible and sets content.isShowCN, but leaves the width alone. The bubble keeps the size chosen for the English, and the Chinese has to wrap inside it. It also goes wrong at bind time: a line whose isShowCN is already true is measured by its English again, so a redraw or a rebind reproduces the same squeezed column.

The numbers in the existing comment make a good example: a maximum of 600px and a spacing of 80px. Take an English line measuring 60px whose Chinese measures 330px. Under the present lines the bubble is 140px wide, both before and after translation. If the 80px is roughly the padding around the text, as it probably is, the Chinese has about 60px per line and needs around six lines. Under the new lines the bubble starts at the same 140px and becomes 410px when the translation is revealed, so the Chinese fits on one line.

A second example covers the limit. With English at 300px and Chinese at 650px, the present result is 380px whatever is showing. With the new rule it is still 380px while only English is visible, but after translation the wider text is 650px, which is not below 600px, so the bubble takes the full width. In the getView path that means the width from the layout XML, and in the adapter it means MATCH_PARENT. Those are the same fallbacks long English text already gets.

The rule I want is therefore simple: with the Chinese hidden, fit the English; with it shown, fit the wider of the two. I considered always fitting the wider text, which would need no work at click time. It would, however, leave short English lines sitting in oddly wide bubbles before anyone asks for a translation, and it would change how every untranslated row looks. Fitting by what is actually visible keeps the untranslated appearance as it is.

The translated width has to be available inside the menu listener, so I compute it as a final local next to the view lookups, before the listener is created. Doing it there also solves a problem specific to the getView path. Its fallback is whatever width the layout XML gave content_back_lp, and that value is lost as soon as a fitted width is written over it. If I tried to work out the fallback at click time, a row with short English would hand me its narrow fitted width instead of the full one.

The comparison against the maximum now happens for two different measurements in two paths, so I put it in a small private method, fitBubbleWidth, which takes the fallback as a parameter. A second one, measureBothLines, returns the wider measurement. Each language is measured with its own view's paint, because content_cn may well use a different text size from content_en, and measuring Chinese with the English paint would then give the wrong answer.

Null needs some care. Today contentCN only goes to setText, which accepts null, whereas measureText throws on a null string. A line without a translation must keep rendering, so measureBothLines falls back to the English width in that case. contentEN is already measured unconditionally, so I add no new demand on it.

On click, changing the width field of a params object does not by itself cause a layout. Making a view go from gone to visible does request one, but I would rather not have the resize depend on that side effect, so the listener calls content_cn.requestLayout() after setting the width. The request travels up through the parents, so the row that positions the bubble is measured again with the new value.

I prefer this to calling setLayoutParams on the bubble from the listener. In the list, a row could in principle be rebound to another line while the menu is open. The bind probably gives the bubble a new params object each time, so writing to the captured one then touches nothing on screen, whereas setting it again would put an old row's position and width onto a different line. Calling notifyDataSetChanged would also refresh the row, but it rebinds every visible row, which is far more work than one bubble needs.

Some details stay deliberately untouched. The measurements are still truncated to int, so English-only widths come out pixel for pixel as before. The comparison is still strictly less than, so a text of exactly 600px in the example still takes the full width. A line whose Chinese is shorter than its English gets the same width translated or not, because the maximum of the two is the English one.

The bind-time branch matters as much as the click. Since onTranslateClick stores isShowCN on the content, the next draw of that line has to choose the translated width straight away. Otherwise a line widened by the click would shrink back when the preview is drawn again or when its row scrolls away and returns. Both paths therefore pick the width by checking isShowCN where they used to look only at the English.

Callers are unaffected. The code I know of that uses this class casts to IWantTalk and reads mBean.title and mBean.id, and neither changes, nor does any public signature. The summary comment that says the width shrinks to fit short English text would become wrong, as would the comment beside the getView calculation, so those are reworded to describe the rule for both languages.

A test should pin down four cases in each path: short English untranslated keeps its present width; revealing a longer translation widens the bubble to that text plus the spacing; a translation at or above the maximum gives the full width; and a line with isShowCN already true is drawn at the translated width without any click. A null contentCN deserves a case too, with the reveal leaving the width at the English fit. Text measurement depends on fonts, so the expected values are best derived from the views' own paints rather than written as fixed pixel counts.

@@ -3,7 +3,8 @@
  * inflated item_51talk rows straight into a container, while getListView shows every line in a
  * ListView through the inner adapter. Both paths lay out each row the same way: type "1" puts the
  * avatar on the left with the bubble to its right, and type "2" mirrors that. In both, the bubble
- * width shrinks to fit short English text. A long press on the English text opens a menu that
+ * width shrinks to fit short text: the English alone at first, or the wider of the two languages
+ * once the Chinese line is shown. A long press on the English text opens a menu that
  * reveals the Chinese line, speaks the English through the shared mediaPlayer, or copies it to the
  * clipboard. mBean must be assigned before either path runs.
  */
@@ -99,11 +100,17 @@
             RelativeLayout.LayoutParams image_lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
             View content_back = item_51talk.findViewById(R.id.content);
-            RelativeLayout.LayoutParams content_back_lp = (RelativeLayout.LayoutParams) content_back.getLayoutParams();
+            final RelativeLayout.LayoutParams content_back_lp = (RelativeLayout.LayoutParams) content_back.getLayoutParams();
 
             final HyperLinkTextView content_en = (HyperLinkTextView) item_51talk.findViewById(R.id.content_en);
             final TextView content_cn = (TextView) item_51talk.findViewById(R.id.content_cn);
             final View content_line = item_51talk.findViewById(R.id.content_line);
+            // Bubble width for when the Chinese line is showing. It is worked out here, while
+            // content_back_lp still holds the width from the layout XML, because that width is the
+            // fallback for long text and is lost once a fitted width has been set.
+            final int width_with_cn = fitBubbleWidth(
+                    measureBothLines(content, content_en.getPaint(), content_cn.getPaint()),
+                    content_max_width, content_max_space, content_back_lp.width);
 
             // Only ever turns the Chinese line on. A line the user already revealed stays visible
             // on redraw because the translate action stores isShowCN on the content.
@@ -179,6 +186,10 @@
                             // Stored on the bean so that later redraws of this content keep the
                             // Chinese line shown.
                             content.isShowCN = true;
+                            // The bubble was fitted to the English alone, so widen it for the
+                            // Chinese. Changing the params does not trigger a layout by itself.
+                            content_back_lp.width = width_with_cn;
+                            content_cn.requestLayout();
                         }
 
                         @Override
@@ -203,10 +214,14 @@
             // Short text fits the bubble to it. With a max width of 600px, a spacing of 80px and
             // text measuring 300px, the bubble becomes 380px wide; text of 600px or more keeps the
             // width from the layout XML. The text is measured with the English view's own paint,
-            // so font size and typeface match what is drawn.
-            int txt_width = (int) textViewPaint.measureText(content.contentEN);
-            if (txt_width < content_max_width) {
-                content_back_lp.width = txt_width + content_max_space;
+            // so font size and typeface match what is drawn. A line that is already translated
+            // takes the width that also leaves room for its Chinese.
+            if (content.isShowCN) {
+                content_back_lp.width = width_with_cn;
+            } else {
+                int txt_width = (int) textViewPaint.measureText(content.contentEN);
+                content_back_lp.width = fitBubbleWidth(txt_width, content_max_width,
+                        content_max_space, content_back_lp.width);
             }
             content_en.setText(content.contentEN);
             content_cn.setText(content.contentCN);
@@ -321,6 +336,11 @@
             final HyperLinkTextView content_en = (HyperLinkTextView) convertView.findViewById(R.id.content_en);
             final TextView content_cn = (TextView) convertView.findViewById(R.id.content_cn);
             final View content_line = convertView.findViewById(R.id.content_line);
+            // Bubble width for when the Chinese line is showing, used both by this bind and by the
+            // translate action below.
+            final int width_with_cn = fitBubbleWidth(
+                    measureBothLines(content, content_en.getPaint(), content_cn.getPaint()),
+                    content_max_width, content_max_space, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Both states are set here, unlike in getView, because a recycled row may still show
             // the Chinese line from the content it held before.
             if (content.isShowCN) {
@@ -400,6 +420,10 @@
                             // Kept on the bean so the row stays translated after it scrolls off
                             // and is rebound.
                             content.isShowCN = true;
+                            // Only the params of this bind are changed, so a row that has since
+                            // been rebound to another line keeps its own width.
+                            content_back_lp.width = width_with_cn;
+                            content_cn.requestLayout();
                         }
 
                         @Override
@@ -423,11 +447,12 @@
             Paint textViewPaint = content_en.getPaint();
             // Same fit-to-text rule as getView, except that long text explicitly gets
             // MATCH_PARENT, so the width always comes from this call.
-            int txt_width = (int) textViewPaint.measureText(content.contentEN);
-            if (txt_width < content_max_width) {
-                content_back_lp.width = txt_width + content_max_space;
+            if (content.isShowCN) {
+                content_back_lp.width = width_with_cn;
             } else {
-                content_back_lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                int txt_width = (int) textViewPaint.measureText(content.contentEN);
+                content_back_lp.width = fitBubbleWidth(txt_width, content_max_width,
+                        content_max_space, RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             content_en.setText(content.contentEN);
             content_cn.setText(content.contentCN);
@@ -435,6 +460,31 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the wider of the two languages, each measured with the paint
+     * of the view that draws it. A line without Chinese text is as wide as its English.
+     */
+    private int measureBothLines(IWantTalkDataBean.Content content, Paint en_paint, Paint cn_paint) {
+        int txt_width = (int) en_paint.measureText(content.contentEN);
+        // measureText rejects null, while a TextView simply shows nothing for it.
+        if (content.contentCN == null) {
+            return txt_width;
+        }
+        return Math.max(txt_width, (int) cn_paint.measureText(content.contentCN));
+    }
+
+    /**
+     * Returns the bubble width for text of the given width. Text narrower than content_max_width
+     * gets its own width plus content_max_space; anything else gets full_width, which may be a
+     * pixel size or a LayoutParams constant.
+     */
+    private int fitBubbleWidth(int txt_width, int content_max_width, int content_max_space, int full_width) {
+        if (txt_width < content_max_width) {
+            return txt_width + content_max_space;
+        }
+        return full_width;
+    }
+
     @Override
     public int getId() {
         return -11;
